Typing pinyin or mixed text such as "zhangs" brings up a user with a Chinese name in the suggestions. Running the full search with the same text loses that user unless the text appears literally in the name or description. The full search should also find everyone the suggestions find by name. People it finds today should keep their highlight, match source and score, and suggestions should still ignore descriptions. Users found through pinyin must always be marked as name matches, in suggestions too, because today they can carry a source left over from an earlier search.

The place to start is how search picks a matcher for a keyword that is not pure Chinese. With suggestion true it calls getSearchSuggestion, and with suggestion false it calls getSearchResult. These are two separate methods with separate ideas of what counts as a match, and the difference between them is the problem.

getSearchResult knows only literal text. It lowercases the simplified name and description, checks whether the name contains the keyword, then whether the description does, and has no further branch. A candidate that fails both checks simply never enters the result list. getSearchSuggestion opens with the same literal name check, but its else branch goes on to walk the hashlist rows of the name, so a keyword can match per segment. Those rows probably hold a Chinese character along with its pinyin, which is what lets romanised input find a Chinese name.

Take a candidate named 张三 whose description is "likes tea", and the keyword "zhangs". In suggestions the name does not contain the text, so the segment walk runs; assuming rows that pair 张 with zhang and 三 with san, the keyword is used up and the user appears. In the full search, "张三" does not contain "zhangs" and neither does "likes tea", so the user is missing. Under the new lines the full search fails the same two checks and then reaches the same walk, so it finds the user too.

The search screen calls search with true for the text being typed and with false for a submitted name, and both calls pass the same shared list. So one person can see a user offered while typing and then get a result page without them. That is a worse experience than never offering the match at all, and it is why I treat this as a gap in the full search and not as a looseness in the suggestions.

I could copy the walk into getSearchResult, but the two methods already repeat the literal name branch, and another copy of the longest piece of matching code would be free to drift. I could also have the full search collect its misses and run them through getSearchSuggestion afterwards, which repeats the literal check for each miss and hides the order of the rules across two methods. I prefer one method with a suggestion flag, because the only real difference left between the two modes is whether the description is consulted.

The merged method keeps the name getSearchResult and takes suggestion as a third argument. Both old methods are private, so nothing outside the class can depend on their signatures, and the public search method keeps its parameters. The call site shrinks to a single call, while the pure Chinese side still chooses between its own two matchers exactly as it does now.

The order of the checks matters most. I put the description check after the literal name check and before the segment walk. A candidate that the full search finds today is then caught by one of the first two branches, with the same span, source and score terms. With the keyword "blog" and the description "my blog", the match is at index 3 with length 4 and source FROM_DESCRIPTION both before and after. Only candidates that used to be left out can reach the walk.

There is an argument for walking the name first, since a pinyin hit on a name may well be stronger than a literal hit in a description. But that would move existing results from one source to another and change their scores, which goes beyond filling the gap. The cost is that someone with "zhangsan" written in their description shows as a description match in full results and as a name match in suggestions. I accept that, and a comment in the branch states the order.

This order also keeps the early exits safe. The else branch skips pure-number keywords, and the acceptance step drops a pure-English keyword of more than 5 characters when its length equals the total of the spans. If the walk ran first, either continue would throw the candidate away before its description was looked at. With "2024" and the description "class of 2024", the full search now finds index 9, and it still does, because the description branch is taken before the numeric skip is reached.

Suggestions must not start matching descriptions. I set formatDesc to null when suggestion is true and test for null in the branch, so suggestion mode never even calls getDesc_simplified. In full mode the description is still read up front for every candidate, as it is now. I choose that over reading it lazily so that the full path treats its data as it does today.

The rule for pure-English and pure-number names stays in front of everything else. If such a name contains the keyword anywhere but at the start, the candidate is dropped without looking further: "abc" with the keyword "bc" is rejected in both modes today and remains so. Both methods share this rule already. The comment on the suggestion copy refers to the other method, so it has to explain the rule itself once there is only one place for it.

Sharing the walk exposes a second fault. When the walk accepts a candidate it stores highlight lengths and positions, but unlike the literal branches it does not call setSearchFrom at all. Since the candidates are shared objects, one that an earlier full search marked FROM_DESCRIPTION can come back as a pinyin match still carrying that mark, and the new highlight offsets, which belong to the name, would probably be applied to the description. I set FROM_USERNAME at that point, which corrects suggestions as well as the new full results.

The effect for the listener is that full searches with pinyin or mixed text can return more people, and a search that used to give an empty list may now give a non-empty one. Non-empty results also go into the local result cache, so whatever removes duplicates against it will probably see these users too; that seems right, since they are now shown, but it is worth checking. Description matches still earn only the two relation terms. A segment match goes on to the scoring that suggestions already use, so the added candidates need no weights of their own.

A test should pin the agreement between modes first: for 张三 and "zhangs", both modes return the candidate with the same highlights and FROM_USERNAME. It should then check that "blog" in a description is found by the full search and not by suggestions, that "2024" in a description survives the numeric skip, and that "bc" against "abc" returns nothing in either mode. The last case runs a full search that marks a candidate FROM_DESCRIPTION and then a pinyin suggestion on the same object, and expects the source to read FROM_USERNAME.

@@ -2,9 +2,10 @@
  * Filters and ranks a list of SearchData candidates against a typed keyword, marks where each
  * match sits for highlighting, and reports the outcome through a SearchListener. search chains
  * Bolts tasks: a background keyword check, a UI-thread start or error callback, background
- * matching and sorting, and a background cache-and-deliver step. Matching takes one of four
- * routes: pure Chinese keywords against the name (and, for full results, the description), or
- * other keywords against the name and description, each in a full-result or a suggestion form. The
+ * matching and sorting, and a background cache-and-deliver step. Pure Chinese keywords have one
+ * matcher for full results and one for suggestions. All other keywords share a single matcher that
+ * tries the name as plain text and then segment by segment, so pinyin can find a Chinese name.
+ * Only full results look at the description. The
  * matchers write highlight positions, lengths, match source, cached hashlist and sort factor back
  * onto the candidate objects. They score candidates by adding the calculate* terms.
  */
@@ -95,11 +96,7 @@
                                 result = getSearchResultForChinese(searchDataList, keywordExceptSymbol);
                             }
                         }else{
-                            if(suggestion){
-                                result = getSearchSuggestion(searchDataList, keywordExceptSymbol);
-                            }else{
-                                result = getSearchResult(searchDataList, keywordExceptSymbol);
-                            }
+                            result = getSearchResult(searchDataList, keywordExceptSymbol, suggestion);
                         }
                         // Every route is ordered by SearchComparator, which presumably reads the
                         // sort factor each matcher set.
@@ -442,66 +439,12 @@
     }
 
     /**
-     * Plain substring search on the simplified name, then on the description, with one highlight
-     * span at the first occurrence.
-     */
-    private List<SearchData> getSearchResult(List<SearchData> searchDataList, String keyword) {
-        List<SearchData> result = new ArrayList<>();
-        String formatKeyword = SuggestionUtil.getSimplifiedString(keyword.toLowerCase());
-        for (SearchData s : searchDataList) {
-            String formatName = s.getName_simplified().toLowerCase();
-            String formatDesc = s.getDesc_simplified().toLowerCase();
-            List<Integer> positions = new ArrayList<>();
-            List<Integer> length = new ArrayList<>();
-            float sortFactor;
-            s.setHighlightPositions(null);
-            s.setHighlightLength(null);
-            /* 遍历步骤:
-                1.名称name包含关键字(纯英文或纯数字名称只在开头匹配)
-                2.描述desc包含关键字
-             */
-            if (formatName.contains(formatKeyword)) {
-                // A pure-English or pure-number name must start with the keyword. Otherwise the
-                // candidate is dropped outright and its description is not checked.
-                if((SuggestionUtil.isPureEnglish(formatName) || SuggestionUtil.isPureNumber(formatName)) && formatName.indexOf(formatKeyword) != 0){
-                    continue;
-                }
-                s.setSearchFrom(SearchData.FROM_USERNAME);
-
-                positions.add(formatName.indexOf(formatKeyword));
-                length.add(formatKeyword.length());
-                s.setHighlightLength(length);
-                s.setHighlightPositions(positions);
-
-                sortFactor = calculateRelationWeight(s);
-                sortFactor += calculateRelationIntensity(s);
-                sortFactor += calculateKeyPosition(formatName.indexOf(formatKeyword));
-                // Coverage here divides by the name's character count, not by the hashlist row
-                // count used in the Chinese routes.
-                sortFactor += calculateSearchWeight(formatName.length(), formatKeyword.length());
-                s.setSortFactor(sortFactor);
-                result.add(s);
-            } else if (formatDesc.contains(formatKeyword)) {
-                s.setSearchFrom(SearchData.FROM_DESCRIPTION);
-                positions.add(formatDesc.indexOf(formatKeyword));
-                length.add(formatKeyword.length());
-                s.setHighlightLength(length);
-                s.setHighlightPositions(positions);
-
-                sortFactor = calculateRelationWeight(s);
-                sortFactor += calculateRelationIntensity(s);
-                s.setSortFactor(sortFactor);
-                result.add(s);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Tries a direct substring match on the name, then walks the name's hashlist rows so the
-     * keyword can match per segment, such as partial text typed against a row's alternatives.
-     */
-    private List<SearchData> getSearchSuggestion(List<SearchData> searchDataList, String keyword) {
+     * Handles every keyword that is not pure Chinese, for full results and suggestions alike. Tries
+     * a direct substring match on the name, then (full results only) on the description, then walks
+     * the name's hashlist rows so the keyword can match per segment, such as partial text typed
+     * against a row's alternatives.
+     */
+    private List<SearchData> getSearchResult(List<SearchData> searchDataList, String keyword, boolean suggestion) {
         List<SearchData> result = new ArrayList<>();
         String formatKeyword = SuggestionUtil.getSimplifiedString(keyword.toLowerCase());
         for (SearchData s : searchDataList) {
@@ -509,6 +452,8 @@
             List<Integer> positions = new ArrayList<>();
             List<Integer> length = new ArrayList<>();
             float sortFactor;
+            // Suggestions never match on the description, so it stays null for them.
+            String formatDesc = suggestion ? null : s.getDesc_simplified().toLowerCase();
 
             s.setHighlightPositions(null);
             s.setHighlightLength(null);
@@ -516,11 +461,13 @@
              * 遍历步骤
              * 1.名称包含搜索文本
              * 2.(如果名称是纯英文或者纯数字，那么要求只在开头匹配)
-             * 3.搜索文本不是纯数字时，一字一字遍历hashlist
+             * 3.完整搜索时，描述desc包含搜索文本
+             * 4.搜索文本不是纯数字时，一字一字遍历hashlist
              *  (1)未从首字起连续匹配时降低可信度
              */
             if (formatName.contains(formatKeyword)) {
-                // Same start-only rule as getSearchResult for pure-English and pure-number names.
+                // A pure-English or pure-number name must start with the keyword. Otherwise the
+                // candidate is dropped outright, without checking its description or segments.
                 if((SuggestionUtil.isPureEnglish(formatName) || SuggestionUtil.isPureNumber(formatName)) && formatName.indexOf(formatKeyword) != 0){
                     continue;
                 }
@@ -534,6 +481,19 @@
                 sortFactor += calculateRelationIntensity(s);
                 sortFactor += calculateKeyPosition(formatName.indexOf(formatKeyword));
                 sortFactor += calculateSearchWeight(formatName.length(), formatKeyword.length());
+                s.setSortFactor(sortFactor);
+                result.add(s);
+            }else if(formatDesc != null && formatDesc.contains(formatKeyword)){
+                // Comes before the hashlist walk, so a literal description match is never lost to
+                // one of the walk's early exits. It gets only the relation terms.
+                s.setSearchFrom(SearchData.FROM_DESCRIPTION);
+                positions.add(formatDesc.indexOf(formatKeyword));
+                length.add(formatKeyword.length());
+                s.setHighlightLength(length);
+                s.setHighlightPositions(positions);
+
+                sortFactor = calculateRelationWeight(s);
+                sortFactor += calculateRelationIntensity(s);
                 s.setSortFactor(sortFactor);
                 result.add(s);
             }else{
@@ -647,6 +607,9 @@
                             && formatKeyword.length() > 5){
                         continue;
                     }
+                    // The spans are offsets into the name, so any source left on the object by an
+                    // earlier search has to be replaced.
+                    s.setSearchFrom(SearchData.FROM_USERNAME);
                     s.setHighlightLength(length);
                     s.setHighlightPositions(positions);
 
